The screen that hosts the received-coupon cards has no way to learn what the user does with them. In edit mode a tap flips the checkbox and the item's check flag silently, so the host cannot keep something like a selection total or a delete button in step. Outside edit mode a tap does nothing at all, even on a coupon that can be used. Let the host optionally be told when a coupon's check state changes, and when a usable coupon is tapped outside edit mode. Taps on unusable coupons stay silent, and hosts that do not opt in see today's behaviour.

The click handler on each card has a single branch. If the item is in edit mode, it flips the checkbox and copies the new state into the item; otherwise it falls through and nothing happens. The selection therefore ends up on the item objects, which is enough for surviving a rebind, but nothing announces that it has moved. A host that wants to react at the moment of the tap has only the option of inspecting the items later, at some point it has to pick for itself.

I want one optional listener with two callbacks, one for a changed check state and one for a tap on a usable coupon outside edit mode. Both outcomes come from the same handler and depend on the same edit flag, so splitting them into two listeners would make the host register twice for what is really one gesture. The alternative of handing the adapter a running count of checked items is tempting, but items can arrive already checked, since binding reads the flag from the item, and a counter fed only by taps would drift from that. Passing the item and its new state lets the host work out whatever total it needs from its own data.

For the second callback I need a definition of usable, and binding already has one: the left part of the card is enabled only when valied is 1 and status is 1. I prefer to give that condition a name and use it in both places, so that a card drawn as enabled and a card that answers a tap can never disagree. Deriving it from the status text would be worse, because that ties behaviour to a display string. The enabled state itself keeps exactly the same condition.

Take an item in edit mode whose checkbox is off. Today a tap turns the checkbox on, sets the check flag to true and stops there. With a listener registered, the same two things happen and then the listener receives that item with true; a second accepted tap delivers false. Now take an item outside edit mode with valied 1 and status 1. Today the tap has no effect; afterwards the listener receives the item once. With valied 2 and status 1, the tap remains without effect, because the usable condition fails on valied.

Order matters in the edit branch. The item must be updated before the host hears about it, because a host that totals the flags inside the callback would otherwise be one tap behind, and one that triggers a rebind from there would get the old state drawn again. In the other branch nothing is written to the item, so the host is free to navigate or open something. I pass no position: the one known at binding time may be out of date after items are removed, whereas the item reference remains the one the card was bound with.

The listener is looked up at the moment of the tap and not at binding, so registering it after cards are on screen works as well. The coupons fragment creates the adapter with its no-argument constructor and assigns it straight to the recycler view; that keeps compiling, and with no listener set both paths reduce to what happens now. One thing still has to be checked in the layout: if the checkbox takes touches itself, a direct touch on it would bypass this handler, as it would already today. The class comment describes only the edit-mode tap, so it should mention the reporting too.

A test should pin down four cases: an edit-mode tap reports the item and the state already stored on it; a tap on a usable coupon outside edit mode reports only the usable click; a tap with valied 2, or with a status other than 1, reports nothing outside edit mode; and with no listener, an edit-mode tap still flips both checkbox and flag without failing. An unusable coupon in edit mode deserves an assertion as well, since it must remain selectable and its check change must be reported.

@@ -1,7 +1,8 @@
 /*
  * Binds received coupons to cards that can be picked in an edit mode. The checkbox shows only
  * while the item is in edit mode, and a tap then flips both the checkbox and the item's check
- * flag, so the selection is stored on the item objects.
+ * flag, so the selection is stored on the item objects. An optional listener is told about each
+ * such change, and about taps on usable coupons outside edit mode.
  */
 package com.module.seller.ui.coupons.adapter;
 
@@ -19,6 +20,28 @@
  * @class describe 已领取优惠券适配器
  */
 public class CouponsReceiveAdapter extends DataBindingAdapter<CouponsReceive> {
+    //优惠券点击监听，可不设置
+    private OnCouponTapListener couponTapListener;
+
+    /**
+     * 优惠券点击监听
+     */
+    public interface OnCouponTapListener {
+        /**
+         * 编辑模式下勾选状态改变，此时item的勾选状态已更新
+         */
+        void onCouponCheckChanged(CouponsReceive item, boolean checked);
+
+        /**
+         * 非编辑模式下点击了可使用的优惠券
+         */
+        void onUsableCouponClick(CouponsReceive item);
+    }
+
+    public void setOnCouponTapListener(OnCouponTapListener listener) {
+        this.couponTapListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_seller_coupons_receive;
@@ -32,7 +55,7 @@
         binding.checkBox.setChecked(item.isCheck());
         //设置边距
         ItemViewHelper.setMargin(holder, 10, position, getItemCount());
-        binding.llLeft.setEnabled(item.getValied() == 1 && item.getStatus() == 1);
+        binding.llLeft.setEnabled(isUsable(item));
         binding.tvTime.setText(String.format("%1s至%2s", item.getStartTime(), item.getEndTime()));
         binding.tvStatus.setText(getStatusText(item));
         //点击优惠券
@@ -41,8 +64,18 @@
                 binding.checkBox.setChecked(!binding.checkBox.isChecked());
                 // The new checkbox state is copied back to the item so that it survives rebinding.
                 item.setCheck(binding.checkBox.isChecked());
+                if (couponTapListener != null) {
+                    couponTapListener.onCouponCheckChanged(item, binding.checkBox.isChecked());
+                }
+            } else if (couponTapListener != null && isUsable(item)) {
+                couponTapListener.onUsableCouponClick(item);
             }
         });
+    }
+
+    //优惠券是否可使用
+    private boolean isUsable(CouponsReceive item) {
+        return item.getValied() == 1 && item.getStatus() == 1;
     }
 
     //获取优惠券状态文字
